In the round results dialog, the continue button looks ready to use from the first frame, but tapping it does nothing until the winner has been revealed. Players get no hint that they have to wait, so the button seems broken while the scores are still counting up. Please make the button visibly inactive until the result is out, for sight and for accessibility services, and let it ease into its normal look at the moment it starts working, on a tie as well as on a win or a loss. When the dialog can be continued must not change.

The continue button is gated by `mWinnerRevealed`, which starts out false. The click handler closes the dialog only when that flag is true, and its comment says outright that earlier taps are ignored so the result animation cannot be skipped. That rule is deliberate and I want to keep it. What is missing is any sign of it on screen: `onCreateView` just finds `continue_button_layout` and attaches the listener, so the view looks and reacts like a working button all along.

The wait is long enough to notice. `COUNT_UP_DURATION` is 2000 milliseconds for the higher score, and the result comes out around the end of that count. With player one on 300 and player two on 150, a tap one second into the count reaches the handler, finds `mWinnerRevealed` false and is dropped. To the player that is the same as a frozen dialog, and a second or third tap is the natural response.

One way out would be to let an early tap jump straight to the final scores. That goes against the stated intent of the handler, and it would also mean stopping the running count-ups and writing their final texts by hand. Hiding the button until the reveal is another option, but then the dialog appears to have no way forward, and the layout may shift when the button arrives. Showing the button dimmed and disabled keeps the existing rule and simply makes it visible.

I want both the dimming and the disabled state. Opacity alone says nothing to a screen reader, and the view would still give press feedback on a tap that goes nowhere. `setEnabled(false)` deals with both, but it may not alter the look at all, since that depends on how the layout draws its disabled state. A clickable view that is disabled still consumes the touch, so the tap does not fall through to whatever lies underneath.

For the dimming I use `AlphaAnimation`, because `animateLoser` already fades a picture that way with `setFillAfter(true)`. The locked look is a fade from .4 to .4 with a duration of zero, which holds the button at that opacity. Unlocking runs from .4 to 1 over 300 milliseconds. That makes three fades differing only in view, range and duration, so a small `fadeView` helper carries the shared part. The loser's picture still goes from 1 to .5 over 600 milliseconds and stays there.

The flag is raised in two places: in `animateWinner` for a strict lead, and directly in the equal-scores branch of `animatePostRevealLeft`. Both have to bring the button back, otherwise a 200 to 200 match would let the player continue in principle while the button stays disabled, leaving only cancelling as a way out. I therefore route both through a single `unlockContinueButton`, which sets the flag, enables the view and starts the fade. With one method doing all three, the flag and the look of the button cannot drift apart.

Repeated reveals need some care. Today, setting the flag to true a second time is harmless, but a second fade would make an already active button drop to .4 and climb back for no reason. `unlockContinueButton` therefore returns at once when the flag is already true. The reverse case is a view that is built again on the same fragment instance after the result has come out. There `onCreateView` must not lock the button, because the early return would then keep it locked for good, so it locks only while `mWinnerRevealed` is false.

Taking the 300 to 150 match again: at present the button is at full opacity and enabled from the start, and a tap after one second vanishes silently. With the new behaviour it sits at .4 and disabled during the count. When the left side's reveal runs, the flag turns true, the button is enabled immediately and fades to full opacity. A tap during that fade already works, so the 300 milliseconds add no waiting. The button starts working at the same moment as before.

I keep the `mWinnerRevealed` check in the click handler. A disabled view stops touches, but a click triggered from code through `performClick` still reaches the listener, and the check is cheap. Its comment should say why it remains. `TournamentBracketFragment` creates the dialog through `newInstance` with itself as target and a `DialogArguments`, and nothing in that contract changes. The only differences anyone would notice are the look and the enabled state of the button.

A test should pin down four things: the button is disabled right after the view is created; it is enabled once the reveal has run for a left lead, a right lead and equal scores; a click sent before the reveal leaves the dialog open; and a view created while the flag is already true starts with the button enabled. The exact opacity is better judged by eye on a device than asserted.

@@ -48,6 +48,17 @@
     private static final long COUNT_UP_DURATION = 2000L;
 
     /**
+     * Opacity of the continue button while it is locked, that is until the result has been
+     * revealed.
+     */
+    private static final float CONTINUE_LOCKED_ALPHA = .4f;
+
+    /**
+     * Milliseconds taken by the continue button to reach full opacity once it is unlocked.
+     */
+    private static final long CONTINUE_FADE_DURATION = 300L;
+
+    /**
      * Set in onCreateView and read by the animation and reveal steps, so none of them can run
      * before the view has been built.
      */
@@ -62,6 +73,11 @@
     private TextView mRightWords;
     private boolean mUserIsLeftPlayer;
     private String mOpponentName;
+
+    /**
+     * Dimmed and disabled from onCreateView until unlockContinueButton runs.
+     */
+    private View mContinueButton;
 
     /**
      * Gates the continue button. It becomes true when a strict winner is revealed or, on equal
@@ -164,7 +180,12 @@
 
         // This fragment is the click listener, and onClick decides whether the tap closes the
         // dialog.
-        v.findViewById(R.id.continue_button_layout).setOnClickListener(this);
+        mContinueButton = v.findViewById(R.id.continue_button_layout);
+        mContinueButton.setOnClickListener(this);
+        // If the view is built again after the reveal, the button stays usable from the start.
+        if (!mWinnerRevealed) {
+            lockContinueButton();
+        }
 
         return v;
     }
@@ -311,24 +332,45 @@
             animateLoser(mRightPicture);
         } else if (mArguments.mPlayerOneScore == mArguments.mPlayerTwoScore) {
             revealDescription();
-            mWinnerRevealed = true;
+            unlockContinueButton();
         }
     }
 
     private void animateLoser(TournamentDisplayPictureView loserPicture) {
-        // Fades the loser's picture to half opacity over 600 ms and keeps it there, since
-        // fillAfter holds the final frame.
-        AlphaAnimation fadeOut = new AlphaAnimation(1.f, .5f);
-        fadeOut.setDuration(600);
-        fadeOut.setFillAfter(true);
-
-        loserPicture.startAnimation(fadeOut);
+        // Fades the loser's picture to half opacity over 600 ms and keeps it there.
+        fadeView(loserPicture, 1.f, .5f, 600L);
     }
 
     private void animateWinner(TournamentDisplayPictureView winnerPicture) {
         // Only marks the result as revealed, which lets the continue button close the dialog; the
         // winner's picture keeps full opacity.
+        unlockContinueButton();
+    }
+
+    private void lockContinueButton() {
+        // Disabling stops press feedback and tells accessibility services, the fade tells the eye.
+        mContinueButton.setEnabled(false);
+        fadeView(mContinueButton, CONTINUE_LOCKED_ALPHA, CONTINUE_LOCKED_ALPHA, 0L);
+    }
+
+    private void unlockContinueButton() {
+        // A repeated reveal must not make an already unlocked button fade in again.
+        if (mWinnerRevealed) {
+            return;
+        }
+
         mWinnerRevealed = true;
+        mContinueButton.setEnabled(true);
+        fadeView(mContinueButton, CONTINUE_LOCKED_ALPHA, 1.f, CONTINUE_FADE_DURATION);
+    }
+
+    private void fadeView(View view, float fromAlpha, float toAlpha, long duration) {
+        // The view stays at toAlpha afterwards, since fillAfter holds the final frame.
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        fade.setFillAfter(true);
+
+        view.startAnimation(fade);
     }
 
     final void animatePostRevealRight() {
@@ -347,7 +389,8 @@
         switch (view.getId()) {
             case R.id.continue_button_layout:
                 // Taps before the reveal are ignored, so the user cannot skip past the result
-                // animation.
+                // animation. The disabled button already stops touches; this check also covers
+                // clicks sent from code.
                 if (mWinnerRevealed) {
                     closeDialog();
                 }
